The email sent with the logs describes only the device and the Android version. Whoever reads it cannot tell which servers the app was using or how the call engine was set up. Include those settings in the email body, so logs can be interpreted without asking the tester.

The message body is one string built from `Build` fields: manufacturer, brand, model, release and SDK level, closed by a fixed branch label of "HEAD". Nothing in it reflects the app's own configuration. Two testers with the same phone, one with SRTP on and one with it off, send the same text, although their call logs probably need to be read quite differently.

I want the body to state the VBS and UCaaS environments, the UCaaS HDAP path, and three call-engine settings: SRTP, audio quality dev mode and dead RTP logic. I read them from `RetrofitFactory`, `CallsManager` and `ToggleFeatureManager` while the message is being built, because a value kept from an earlier moment could be out of date by the time the tester presses send. A small private static helper returns this block, which keeps the device string readable. Putting the details in the body seems better than writing another file, since the attachment list can then stay devoted to logs.

Take a device with release 13 and SDK 33. Today its body ends with "Android SDK: 33" and then "Branch Name: HEAD". With SRTP on and the other two settings off, the same body continues after an empty line with the three server lines, then "SRTP: true", "Audio Quality Dev Mode: false" and "Dead RTP Logic: false". The existing lines keep their text and order, so anyone used to scanning the top of the message finds it unchanged.

Dead RTP logic falls back to false when nothing is stored under its key, so an untouched install reports false. A missing environment URL would print as "null", which is still informative in a diagnostic mail. The comment above the message mentions only device details and a branch label, so it has to change too. A test should flip SRTP between two sends and check that the second body carries the new value.

@@ -340,12 +340,14 @@
         email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         email.setType("plain/text");
 
-        // The body lists device and OS details from android.os.Build, plus a fixed branch label.
+        // The body lists device and OS details from android.os.Build, a fixed branch label, and
+        // the current server and call-engine settings.
         String message = "Client Data:"
                 + "\n\n" + "Device: " + Build.MANUFACTURER + " - " + Build.BRAND + " - " + Build.MODEL
                 + "\n" + "Android Release: " + Build.VERSION.RELEASE
                 + "\n" + "Android SDK: " + Build.VERSION.SDK_INT
-                + "\n" + "Branch Name: " + "HEAD";
+                + "\n" + "Branch Name: " + "HEAD"
+                + getSettingsDetails();
         email.putExtra(Intent.EXTRA_TEXT, message);
 
         ArrayList<android.net.Uri> attachments = new ArrayList<>();
@@ -373,6 +375,19 @@
         email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 
         startActivity(Intent.createChooser(email, "Choose App to send email:"));
+    }
+
+    /**
+     * Lists the server environments and call-engine settings for the logs email. The values are
+     * read on each call, so a switch changed since the screen opened is reported correctly.
+     */
+    private static String getSettingsDetails() {
+        return "\n\n" + "VBS Environment: " + RetrofitFactory.getEnvironmentUrl(RetrofitFactory.Environment2.VBS)
+                + "\n" + "UCaaS Environment: " + RetrofitFactory.getEnvironmentUrl(RetrofitFactory.Environment2.UCaaS)
+                + "\n" + "UCaaS HDAP Path: " + RetrofitFactory.getEnvironmentUrl(RetrofitFactory.Environment2.UCaaS_HDAP)
+                + "\n" + "SRTP: " + CallsManager.getInstance().isSrtpEnabled()
+                + "\n" + "Audio Quality Dev Mode: " + CallsManager.getInstance().isAudioQualityDevModeEnabled()
+                + "\n" + "Dead RTP Logic: " + ToggleFeatureManager.INSTANCE.isFeatureEnabled("enable-dead-rtp-logic", false);
     }
 
     /**
